Adding extension points from a diagram only works on one use case at a time. When several elements are selected, only the first is looked at. If that first element is not a use case, the command does nothing, even when use cases sit further down the selection.

It should add one new extension point to every distinct use case in the selection, in selection order, and ignore elements that are not use cases. The whole operation should succeed or fail as a unit, so a rejected point leaves none of the use cases changed. Today users have to select and repeat the command for each use case.

Today `execute` fetches the selected models of the current diagram view and returns at once when the array is null or empty. Otherwise it looks only at `obj[0]`. If that element is not a `PresentationHolder`, or its presentation is not an `IUseCasePresentation`, nothing happens. If it is a use case, the command opens a transaction on `prj.doc`. It builds the name from the `uml.extension_point.label` resource plus the post-incremented `prj.extensionPointNum`, calls `createExtensionPoint2`, and ends the transaction. The inline comment states the limitation outright: only the first selected element is used and any others are ignored.

That rule is arbitrary from the user's side. The order of a multi-selection is not something people usually control. So selecting an actor and a use case together can do nothing or something depending on which was picked first. Selecting three use cases gives only one of them a point. What is missing is handling the rest of the selection, not any new model operation. `createExtensionPoint2` already does everything per use case and opens no transaction of its own, so it can be called several times inside one.

I plan to split the work into two steps. A private helper walks the whole selection array. It skips anything that is not a `PresentationHolder` with an `IUseCasePresentation` and collects the `UUseCase` models in selection order. The helper takes over the null check, returning an empty list for a null array, so `execute` only has to return when the list is empty. That covers both the empty selection and a selection with no use cases, and both keep today's silent no-op. The helper also skips a use case it has already collected. Two presentations of the same model in one selection should not give that use case two new points from one command, since a user selecting it twice almost certainly means "this use case".

For the transaction I choose one transaction around the whole loop rather than one per use case. The existing catch blocks already treat a `UMLSemanticsException` as "report the message and roll back the whole transaction". Extending that to the batch gives all-or-nothing behaviour: if the second use case's well-formedness check fails, the point already added to the first is rolled back too. Per-use-case transactions would leave a half-applied result. They would also probably turn one user action into several undo steps. The existing three catch branches stay as they are, just moved out of the old `if`. The `Exception` branch still aborts and rethrows to the outer catch, which shows it.

The resource label is fetched once before the loop instead of on every pass. Each name is that label plus `prj.extensionPointNum ++`, so the counter still advances by one per created point and the naming scheme is unchanged. The comment about post-increment stays true. I extend it to say that each use case takes the next number in selection order.

One edge worth stating: the counter is not restored on abort. That is already the case today, where a rejected point still consumes its number. In a batch, a failure on the third use case means three numbers are consumed even though nothing is kept. I leave that as it is. Restoring the counter would change behaviour the current code already has for the single case, and gaps in the numbering are harmless.

For an example, take the label L and `extensionPointNum` at 3. With a selection of use case A, an actor, then use case B, the present lines give A the point L3 and leave the counter at 4; B is ignored. The new lines give A the point L3 and B the point L4, in one transaction, and the counter ends at 5. With a selection of an actor followed by A, the present lines do nothing at all. The new lines give A the point L3 and the counter becomes 4.

If B's point is rejected with a `UMLSemanticsException` in the first example, the error dialog shows its message and the transaction is aborted. A no longer has L3 either, and the counter stands at 5. A single selected use case behaves exactly as before: one point, same name, same counter step, same error handling.

Other things to update: the file's leading comment, which describes the first-selection rule and must now describe the whole-selection rule. I also need `java.util.List` and `java.util.ArrayList` imports for the helper. `createExtensionPoint2` keeps its signature and behaviour. The caller in `DiagramEditorImpl2` that builds a command and calls it directly with its own store, parent and name is unaffected. The `IUPresentation` import stays in use, now inside the helper.

A test should pin down four things. First, a selection of two distinct use cases yields one point each, named with consecutive numbers in selection order. Second, non-use-case elements anywhere in the selection are skipped and do not consume numbers. Third, the same use case selected through two presentations gets only one point. Fourth, a semantics failure on a later use case leaves the earlier ones without the new point. An all-non-use-case or empty selection should still leave the document and the counter untouched.

@@ -1,9 +1,10 @@
 /*
- * Adds an extension point to the use case behind the first selected element of the current diagram
- * view, inside a transaction on the project's document. Nothing happens when nothing is selected,
- * when the first selection is not a PresentationHolder, or when its presentation is not a use case
- * presentation. createExtensionPoint2 does the model work and the well-formedness checks, and it
- * opens no transaction itself.
+ * Adds one extension point to every distinct use case among the selected elements of the current
+ * diagram view, in selection order, inside a single transaction on the project's document.
+ * Selected elements that are not PresentationHolders with a use case presentation are skipped, and
+ * nothing happens when no use case is selected. If any point is rejected the whole transaction is
+ * rolled back, so no use case keeps a new point. createExtensionPoint2 does the model work and the
+ * well-formedness checks, and it opens no transaction itself.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -22,6 +23,9 @@
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 import unnamed.AbstractCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  *エクステンションポイント作成控制
@@ -37,42 +41,64 @@
 		try {
 			//アクティブな図の選択モデルを取得
 			Object[] obj = AppContext.application.getCurrentDiagramView().getSelectedModels();
-			// Only the first selected element is used; any others are ignored.
-			if(obj == null || obj.length == 0) {
+			// Every selected use case gets a point; other selected elements are ignored.
+			List<UUseCase> usecases = collectUseCases(obj);
+			if(usecases.isEmpty()) {
 				return;
 			}
-			if(!(obj[0] instanceof PresentationHolder)) {
-				return;
-			}
-			IUPresentation pre = ((PresentationHolder)obj[0]).getPresentation();
-
-			if(pre instanceof IUseCasePresentation) {
-				UUseCase ucm = (UUseCase)((IUseCasePresentation)pre).getModel();
-				try {
-					es.beginTransaction();
-					String modelname = ResourceManager.getInstance().getString("uml.extension_point.label");
+			try {
+				es.beginTransaction();
+				String label = ResourceManager.getInstance().getString("uml.extension_point.label");
+				for(UUseCase ucm : usecases) {
 					// The name is the resource label plus extensionPointNum, post-incremented:
-					// with the counter at 3 the name ends in 3 and the counter becomes 4.
-					modelname += prj.extensionPointNum ++;
+					// with the counter at 3 the name ends in 3 and the counter becomes 4. Each use
+					// case takes the next number in selection order.
+					String modelname = label + prj.extensionPointNum ++;
 					createExtensionPoint2(es, ucm, modelname);
-					es.endTransaction();
-				} catch (UMLSemanticsException e) {
-					// A rejected extension point is reported with its semantics message and the
-					// whole transaction is rolled back; other errors roll back and reach the outer
-					// catch, which shows them.
-					MessageDialogs.showError("uml", e.getMessage());
-					es.abortTransaction();
-				} catch (BadTransactionException bte) {
-                    MessageDialogs.showException(bte);
-					es.abortTransaction();	
-				} catch (Exception e) {
-					es.abortTransaction();
-					throw e;
 				}
+				es.endTransaction();
+			} catch (UMLSemanticsException e) {
+				// A rejected extension point is reported with its semantics message and the
+				// whole transaction is rolled back, including points already added to earlier
+				// use cases; other errors roll back and reach the outer catch, which shows them.
+				MessageDialogs.showError("uml", e.getMessage());
+				es.abortTransaction();
+			} catch (BadTransactionException bte) {
+				MessageDialogs.showException(bte);
+				es.abortTransaction();
+			} catch (Exception e) {
+				es.abortTransaction();
+				throw e;
 			}
 		}catch(Exception e) {
 			MessageDialogs.showException(e);
 		}
+	}
+
+	/**
+	 * 選択モデルからUseCaseモデルを収集
+	 * @param obj 選択モデル
+	 * @return 選択順のUseCaseモデル(重複なし)
+	 */
+	private List<UUseCase> collectUseCases(Object[] obj) {
+		List<UUseCase> ret = new ArrayList<UUseCase>();
+		if(obj == null) {
+			return ret;
+		}
+		for(int i = 0; i < obj.length; i++) {
+			if(!(obj[i] instanceof PresentationHolder)) {
+				continue;
+			}
+			IUPresentation pre = ((PresentationHolder)obj[i]).getPresentation();
+			if(pre instanceof IUseCasePresentation) {
+				UUseCase ucm = (UUseCase)((IUseCasePresentation)pre).getModel();
+				// A use case shown by several selected presentations gets only one point.
+				if(!ret.contains(ucm)) {
+					ret.add(ucm);
+				}
+			}
+		}
+		return ret;
 	}
 
 	/**
